Changing the priority mode while the device reports the forced control as enabled immediately re-sends enable with the new mode. Today that is the only possible behaviour. On some installations an administrator wants to prepare the next forced mode without switching the loads that are currently held. The new mode should then apply only on the next enable.

We want a persisted per-item option that controls whether a mode change made while enabled is applied at once. It should default to today's behaviour, so existing items and saved configurations keep working unchanged.

The class drives a forced-control function through the "priority" device object. enable() reads the persisted priorityMode and sends either forceOffUp or forceOnDown. disable() always sends disable. isEnabled changes only when an "isEnabled" device event arrives. In setPriorityMode the mode is stored and the change is fired. Then, if getIsEnabled() returns a non-null true and the old mode differs from the new one, enable() is called again. A mode change on an enabled priority therefore always reaches the device straight away, and nothing lets an administrator opt out of that.

This need comes from the function itself. A forced control holds loads in a fixed state, for example shutters forced down. An administrator may want to reconfigure which direction the next forcing uses. Flipping the live state of a whole group of outputs as a side effect of that reconfiguration is often not what they want. The mode is already persisted and read lazily by enable(), so "apply on next enable" is behaviour the class gets almost for free. Only the eager re-send in setPriorityMode forces the immediate switch.

I want a second persisted option next to priorityMode, declared the same way with @PropertyOption and isPersistable = true. I'll call it reapplyOnModeChange and make it a Boolean, matching how the class treats its other state. When the option is true, setPriorityMode keeps doing what it does now. When it is false, the mode is still stored and the "priorityMode" update is still fired, but enable() is not called. The device keeps its current forcing until the next explicit enable(), which then picks up the new mode from getPriorityMode().

The default has to keep today's behaviour, because saved data for existing items has no value for the new option. initializeDeviceFields already covers the same situation for the mode: "A missing persisted mode defaults to FORCE_ON_DOWN", done through the setter. I'll follow that pattern and set the option to TRUE through its setter when it is null. I'll do this before the mode default, so the flag is settled before setPriorityMode can run during initialization. In practice isEnabled is probably still null at that point, so no re-send happens either way, but the order keeps things tidy.

The setter mirrors setPriorityMode. It logs at info, checks the same ADMIN_KNX_DEVICE/EXEC permission, rejects null with checkNotNull, stores the value and fires "reapplyOnModeChange" with the old value. The permission check matters because the option changes what a mode change does to live outputs. Guarding it less strictly than the mode itself would be odd. The getter logs at debug level, like getPriorityMode. Both are public on the implementation. The Priority interface lives elsewhere and is not touched here. Whether it should later expose the option still has to be checked, and the persisted property option is probably the path by which configuration reaches it anyway.

In setPriorityMode I keep the existing condition intact and nest the new decision inside it. If the device reported true and the mode actually changed, the code consults the option. If the option allows it, enable() runs as before. Otherwise an info line records that the new mode will take effect on the next enable. Nesting rather than folding the flag into the same expression keeps the original null-before-unboxing guard readable, and it gives the "deferred" case its own log line. That line is the only trace left when a mode change deliberately does not reach the device.

For the check I add a small private helper. It returns true when the field is null or true. I avoid the name isReapplyOnModeChange because an "is" accessor next to a public getter for the same Boolean property could confuse any bean-style introspection. shouldReapplyOnModeChange says what it decides. The null case should only occur before initializeDeviceFields runs. Treating it as true means the class never silently loses the historical re-send.

I considered a different approach: remembering the mode last sent by enable() and comparing against that. It would address a related but separate question, namely what is really on the device when isEnabled was unknown during a mode change. It also adds state that no event confirms. The option is narrower and does exactly what was asked. I also considered making enable() itself consult the option, but enable() is the explicit command and must always send the current mode.

Concrete example with the current lines: priorityMode is FORCE_ON_DOWN, the device has sent isEnabled true, and an administrator calls setPriorityMode(FORCE_OFF_UP). The mode is stored, "priorityMode" fires with FORCE_OFF_UP and FORCE_ON_DOWN, enabled is true, and the modes differ. So enable() runs and forceOffUp goes to the device at once. Under the new lines with the option left at its default TRUE, the outcome is identical. With the option set to false, the mode is stored and fired the same way, no command is sent, and the log says FORCE_OFF_UP applies on the next enable. A later enable() call then sends forceOffUp, because that method reads getPriorityMode().

Edge cases stay as they were. Setting the same mode again (oldMode equals priorityMode) sends nothing regardless of the option. When isEnabled is null or false, nothing is sent regardless of the option, because the outer condition is unchanged. Turning the option from false back to true does not retroactively push a previously deferred mode. That is intentional, since the setter for the option sends no command. If a deferred mode should go out, the administrator calls enable() explicitly. disable() and handleDeviceEvent are untouched, so disable always sends disable and only "isEnabled" events update state.

The header comment currently says that changing the mode while the device reports enabled re-sends enable with the new mode. That stays true only by default, so the comment needs one more sentence about the option. The comment inside setPriorityMode about when re-enabling happens also has to mention the option. The new field gets a short Javadoc in the same style as the isEnabled field, explaining what false means.

A test should pin down four things. First, a fresh item with no persisted option ends up with reapplyOnModeChange TRUE, so existing behaviour is unchanged. Second, with isEnabled true and the option false, setPriorityMode to a different mode sends no device command but still fires the "priorityMode" update, and a subsequent enable() sends the command for the new mode. Third, with the option true the current re-send still happens. Fourth, setReapplyOnModeChange(null) is rejected and the setter goes through the same permission check as setPriorityMode.

@@ -2,7 +2,8 @@
  * Controls a priority (forced control) function. The persisted mode decides which command enable
  * sends to the "priority" device object, and disable always sends disable. isEnabled is set only
  * by device events for "isEnabled". Changing the mode while the device reports enabled re-sends
- * enable with the new mode.
+ * enable with the new mode, unless the persisted "reapplyOnModeChange" option is false; the new mode
+ * then only takes effect on the next enable.
  */
 package com.welvera.domovea.devices.functional.impl;
 
@@ -27,6 +28,13 @@
 	@PropertyOption(name = "priorityMode", isPersistable = true)
 	private PriorityModeEnum priorityMode;
 
+	/**
+	 * Whether a mode change made while the device reports enabled is sent to the device at once.
+	 * When false, the new mode is only sent by the next enable().
+	 */
+	@PropertyOption(name = "reapplyOnModeChange", isPersistable = true)
+	private Boolean reapplyOnModeChange;
+
 	protected PriorityImpl(String uid, Map<String, ?> properties,
 			ExtendedFunctionalItemFactory<?> factory) {
 		super(uid, properties, factory);
@@ -34,6 +42,10 @@
 
 	@Override
 	protected void initializeDeviceFields() {
+		// A missing persisted option defaults to re-applying, as mode changes always did.
+		if (this.reapplyOnModeChange == null) {
+			setReapplyOnModeChange(Boolean.TRUE);
+		}
 		// A missing persisted mode defaults to FORCE_ON_DOWN.
 		if (this.priorityMode == null) {
 			setPriorityMode(PriorityModeEnum.FORCE_ON_DOWN);
@@ -50,6 +62,24 @@
 	public PriorityModeEnum getPriorityMode() {
 		logDebug("getPriorityMode : {}", this.priorityMode);
 		return this.priorityMode;
+	}
+
+	public Boolean getReapplyOnModeChange() {
+		logDebug("getReapplyOnModeChange : {}", this.reapplyOnModeChange);
+		return this.reapplyOnModeChange;
+	}
+
+	public void setReapplyOnModeChange(Boolean reapplyOnModeChange) {
+
+		logInfo("setReapplyOnModeChange({})", reapplyOnModeChange);
+		checkFIPermission("ADMIN_KNX_DEVICE", "EXEC");
+		checkNotNull(reapplyOnModeChange, "reapplyOnModeChange");
+
+		Boolean oldValue = this.reapplyOnModeChange;
+
+		this.reapplyOnModeChange = reapplyOnModeChange;
+
+		fireUpdatedValue("reapplyOnModeChange", this.reapplyOnModeChange, oldValue);
 	}
 
 	@Override
@@ -104,12 +134,17 @@
 
 		fireUpdatedValue("priorityMode", this.priorityMode, oldMode);
 
-		// Re-enables only when the device reported true and the mode actually changed. The null
-		// check comes before unboxing, so an unknown state counts as not enabled.
+		// Re-enables only when the device reported true, the mode actually changed and the
+		// reapplyOnModeChange option allows it. The null check comes before unboxing, so an unknown
+		// state counts as not enabled. Otherwise the new mode is sent by the next enable().
 		Boolean enabled = getIsEnabled();
 
 		if (enabled != null && enabled && oldMode != priorityMode) {
-			enable();
+			if (shouldReapplyOnModeChange()) {
+				enable();
+			} else {
+				logInfo("setMode : {} applies on next enable", priorityMode);
+			}
 		}
 	}
 
@@ -125,6 +160,11 @@
 		}
 	}
 
+	private boolean shouldReapplyOnModeChange() {
+		// Before initialization the option is null; keep re-applying as mode changes always did.
+		return this.reapplyOnModeChange == null || this.reapplyOnModeChange;
+	}
+
 	private void updateIsEnabled(Boolean newState) {
 		logInfo("updateIsEnabled : {}", newState);
 		Boolean oldValue = this.isEnabled;
